The app timer's periodic log output is hard to read and partly misleading. The minute log prints only a raw seconds count, so after a few hours it shows something like 7200s and nobody can tell the run time at a glance. The heap line calls total memory "已占用" (occupied), which it is not: that figure is the allocated heap. The line never shows what is really in use, and the last label is missing its colon. Start and stop say nothing about how long the app has run. The wanted result is logs that show the run time as hours, minutes and seconds, and correctly labelled heap figures, so long-running sessions can be read from the log directly.

The timer task in start() checks on every tick whether the whole elapsed seconds divide by 60. If they do, it writes two log lines. The first is "AppTimer:" followed by the seconds and "s". The second formats Runtime's maxMemory, totalMemory and freeMemory under the labels "最大内存", "已占用" and "未使用", in that order. start() and stop() write the fixed texts "App timer start." and "App timer stop." and nothing more. These lines are the only place this class tells a reader how long the app has been up and what the heap looks like.

Three things about this output are weak. A bare seconds count is fine for a minute or two. This timer, though, is meant to run for the whole life of the app, and several widgets listen to it: the clock, the battery and network views, and the upgrade check. So sessions are long, and "AppTimer:10800s" has to be worked out by hand. The heap line is also mislabelled. totalMemory() is the heap the runtime has reserved so far, not what is occupied, and the figure a reader actually wants, total minus free, never appears. The last placeholder "未使用%s" also lacks the colon the other two have, so the line looks uneven.

There is a quieter oddity in the minute log as well. The condition and the logged value each call SystemClock.elapsedRealtime() on their own. If a second boundary falls between the two reads, the check passes on 120 s and the log line says 121s. That looks like a log written off the minute. For a line whose whole point is to mark minutes, the number shown should be the number that was tested.

My plan for the tick is to read the clock once into a local elapsedSeconds. The divisibility check and the log line both use that local. The log line then shows the run time as H:MM:SS with the raw seconds in brackets after it, for example "AppTimer: running 0:02:00 (120s)". I keep the raw seconds because people may already search logs for the "120s" style of value, and the bracketed number preserves that. The heap line becomes "内存 最大:…, 已分配:…, 已使用:…, 未使用:…". It keeps the Chinese labels the line already uses, renames the total figure to "allocated", and adds a used figure computed as totalMemory minus freeMemory. I take the Runtime reference once and read total and free once, so used and free come from the same snapshot and add up to the allocated figure.

The listener path stays separate on purpose. The comment says the listener seconds come from a fresh read of the clock and can differ from the logged value. That is still true after the change, because I leave the listener computation alone. Only the logging now shares a single read. Listeners receive exactly the same int seconds as today, so ClockTextView, BatteryView and the rest see no difference.

For the H:MM:SS text I add a small private static helper. It splits the seconds into hours, minutes within the hour, and seconds within the minute. It formats them with "%d:%02d:%02d" under Locale.US, so the digits and padding do not depend on the device locale. That needs a java.util.Locale import. Hours are not wrapped at 24, so a two-day session reads 48:00:00 and not a misleading 0:00:00. I thought about reusing getStringFormatByByte's style or building the string by concatenation, but a single format call is clearer and matches how this file already builds its heap line.

I leave getStringFormatByByte itself alone. It is public, it may have callers outside this class, and changing its units or locale would change what they get. The log only uses it for the three or four heap figures, and its KB/MB/GB thresholds are fine for that.

For start and stop I add a second private helper that describes the running time for those two messages. If init has not run, mLauncherTime is still -1 and getRunningTime() would return elapsedRealtime plus one. Printing that as an app run time would be nonsense, so the helper says the running time is unknown because init was not called. Otherwise it prints the formatted time plus raw seconds in the same way as the minute log. start() then logs "App timer start at 0:00:03 (3s)." or something similar, and stop() logs where the session ended. Both still begin with "App timer start"/"App timer stop", so anyone searching for those prefixes still finds them.

Worked examples. At 120400 ms after init, the old code logs "AppTimer:120s" (or "AppTimer:121s" if the second read crosses a boundary). The new code logs "AppTimer: running 0:02:00 (120s)" every time. At 3725 s the check fails, since 3725 % 60 is 5, so nothing is logged either way. At 3720 s the new line reads "running 1:02:00 (3720s)". Take a heap with max 268435456 bytes, total 41943040 and free 10485760. The old line is "最大内存:256.00 MB, 已占用:40.00 MB, 未使用10.00 MB". The new line is "内存 最大:256.00 MB, 已分配:40.00 MB, 已使用:30.00 MB, 未使用:10.00 MB".

Edge cases. If start is called without init, the tick's elapsedSeconds is a large positive number. That is the same value the old line would show, only now it is also formatted, so behaviour there is no worse than before. total minus free cannot go negative, because free is always part of total. The helper takes a long, so long sessions do not overflow it. Hours simply grow past two digits.

The class header comment describes the tick as logging "the elapsed time and heap figures", so I extend it to say what those lines now contain and that start and stop report the running time. The in-method comment about the minute check gets one more sentence explaining that the check and the log share a single read.

A test should pin down the formatter: 0 gives "0:00:00", 59 gives "0:00:59", 3725 gives "1:02:05", and 90000 gives "25:00:00". It should also check that the description before init says unknown rather than printing a time. Beyond that, a check of the heap line with fixed inputs would confirm that the used figure equals allocated minus free.

@@ -1,9 +1,10 @@
 /*
  * Measures how long the app has run since init and, once start is called, ticks once a second on a
- * Timer thread. Each tick logs the elapsed time and heap figures on whole minutes. It then hands
- * the whole elapsed seconds to every registered listener on a single background executor. init
- * must come before start and before listeners are added, because it sets the launch time and
- * creates the listener list.
+ * Timer thread. On whole minutes a tick logs the elapsed time as H:MM:SS with the raw seconds in
+ * brackets, followed by one heap line with the maximum, allocated, used and free figures. Start and
+ * stop also log how long the app has been running. Each tick then hands the whole elapsed seconds
+ * to every registered listener on a single background executor. init must come before start and
+ * before listeners are added, because it sets the launch time and creates the listener list.
  */
 package com.welranex.core.timer;
 
@@ -12,6 +13,7 @@
 import com.welranex.core.log.SLog;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,16 +59,26 @@
     }
 
     public void start() {
-        SLog.d("App timer start.");
+        SLog.d("App timer start at " + describeRunningTime() + ".");
         mTimer = new Timer(TIMER_NAME);
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Logs when the whole elapsed seconds divide by 60, so it fires at 0 s, 60 s, 120
-                // s and so on. For example, 120400 ms gives 120 s, and 120 % 60 == 0.
-                if((SystemClock.elapsedRealtime() - mLauncherTime) / 1000 % 60 == 0) {
-                    SLog.d("AppTimer:" + (SystemClock.elapsedRealtime() - mLauncherTime) / 1000 + "s");
-                    SLog.d(String.format("最大内存:%s, 已占用:%s, 未使用%s", getStringFormatByByte(Runtime.getRuntime().maxMemory()), getStringFormatByByte(Runtime.getRuntime().totalMemory()), getStringFormatByByte(Runtime.getRuntime().freeMemory())));
+                // s and so on. For example, 120400 ms gives 120 s, and 120 % 60 == 0. The clock is
+                // read once here, so the check and the logged time always agree.
+                final long elapsedSeconds = (SystemClock.elapsedRealtime() - mLauncherTime) / 1000;
+                if(elapsedSeconds % 60 == 0) {
+                    SLog.d("AppTimer: running " + formatElapsed(elapsedSeconds) + " (" + elapsedSeconds + "s)");
+                    // Used is allocated minus free, taken from one snapshot so the figures add up.
+                    Runtime runtime = Runtime.getRuntime();
+                    long total = runtime.totalMemory();
+                    long free = runtime.freeMemory();
+                    SLog.d(String.format("内存 最大:%s, 已分配:%s, 已使用:%s, 未使用:%s",
+                            getStringFormatByByte(runtime.maxMemory()),
+                            getStringFormatByByte(total),
+                            getStringFormatByByte(total - free),
+                            getStringFormatByByte(free)));
                 }
                 // Read from the clock again, so it can differ from the value logged above if a
                 // second boundary passes in between.
@@ -92,7 +104,7 @@
     }
 
     public void stop() {
-        SLog.d("App timer stop.");
+        SLog.d("App timer stop at " + describeRunningTime() + ".");
         mTimer.cancel();
         mTimer = null;
     }
@@ -139,6 +151,30 @@
      */
     public long getRunningTime() {
         return (SystemClock.elapsedRealtime() - mLauncherTime);
+    }
+
+    /**
+     * 描述APP的运行时间，用于启动和停止日志
+     * @return 例如 "0:02:00 (120s)"；未调用 init 时说明时间未知
+     */
+    private String describeRunningTime() {
+        if(mLauncherTime < 0) {
+            return "unknown running time (init not called)";
+        }
+        long seconds = getRunningTime() / 1000;
+        return formatElapsed(seconds) + " (" + seconds + "s)";
+    }
+
+    /**
+     * 将秒数格式化为 H:MM:SS，小时不按天折回
+     * @param seconds 秒数
+     * @return 例如 0 得到 0:00:00，3725 得到 1:02:05，90000 得到 25:00:00
+     */
+    private static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
     }
 
 
